Tapping the search button on the merchant search page more than once in quick succession sends the search broadcast several times and schedules one page pop per tap. The pop after the first tap leaves the search page, and any later pop then removes the page underneath it. A similar stray pop can happen if the user leaves the page by other means within the short delay, because the scheduled pop still runs. Each search should be sent once, and the page should be left exactly once. Nothing should pop after the search page has been destroyed.

Today `onClick` handles `R.id.search_tv_search` by reading and trimming the text in `searchInput`. It broadcasts the text under the action "shopSearch" plus the app ID. It then calls `new Handler().postDelayed(...)` with either `SearchPopRunnable` or `SearchPopAltRunnable` and a delay of 100. Both runnables keep a reference to this fragment and, judging by their names, probably pop the search page off the navigation stack. Nothing in the handler remembers that a search has already been sent. The button stays enabled, and each tap creates a fresh `Handler` whose posted runnable the fragment has no handle on.

Take the text "pizza" and two taps about 50 ms apart. Under the present lines, both taps pass the `TextUtils.isEmpty` check as non-empty. Two broadcasts with extra "text" = "pizza" go out, and two `SearchPopAltRunnable` instances are queued to fire at roughly 100 ms and 150 ms. The first pop leaves the search page. The second probably pops whatever sits beneath it, most likely the merchant list that pushed this fragment with `pushNext`. The receivers also see the same search twice. Blank input has the same problem through the other branch: two broadcasts of "" and two `SearchPopRunnable` runs.

The second failure has the same root. Suppose the user taps search and then presses back within the 100 ms window. The back navigation removes the search page. The already-posted runnable then fires against a fragment that has been popped and probably destroyed, and it again pops the page below. The posted runnable lives on regardless of the fragment's lifecycle, because the fragment keeps no reference to it and never cancels it.

Both faults come down to one thing: the fragment does not own its pending pop. So I want two properties. First, a search is submitted at most once per page. Second, the pop that follows it belongs to the fragment and can be cancelled when the fragment goes away.

For the first property I add a `searchSubmitted` flag. It is checked at the very top of the `search_tv_search` case and set right away, before any broadcast. I also disable `searchButton` at that point so the user gets visible feedback. A disabled `TextView` stops delivering clicks to its listener, but a tap already queued before the disable could still arrive. The flag therefore does the real work, and the disabled state is mostly cosmetic. Because the check comes before `searchInput` is read, a second tap does nothing: no broadcast and no extra pop.

For the second property I replace the per-tap `new Handler()` with a single `popHandler` field created with the fragment. A small `schedulePop` helper remembers the runnable in `pendingPop` before posting it with the same 100 delay. Both branches call that helper with the same runnable types they use today, so the blank/non-empty split and the choice between `SearchPopRunnable` and `SearchPopAltRunnable` stay exactly as they are. `onDestroy` then calls `removeCallbacks` on `pendingPop` when one is set, before the existing keyboard hiding. I only call `removeCallbacks` for a non-null runnable, although passing null would remove nothing from that handler.

One alternative is to keep `new Handler()` inside `onClick` and only add the flag. That fixes the double tap but not the back-press case, because there would be nothing to cancel. Another is to cancel in `onPause` rather than `onDestroy`. I reject that: a brief pause, such as a dialog or the screen turning off inside the 100 ms, would drop the pop entirely and strand the user on a search page whose search was already sent. `onDestroy` is the point at which the fragment really has no business popping anything. Creating the handler in a field initializer is safe because the fragment is built on the main thread, both by the navigation code and by the system when restoring.

The view can be recreated while the fragment instance survives. In that case `onCreateView` inflates a fresh, enabled button while `searchSubmitted` may already be true. I set `searchButton.setEnabled(!searchSubmitted)` right after wiring the listener so the button's state matches the flag. The flag is never reset, because once a search is sent the page is on its way out. If a submitted page were somehow shown again, the user would reopen search from the list, which builds a new fragment with a clean flag.

Nothing a caller relies on changes. Both constructors, the signatures of the public lifecycle overrides, and the broadcast action and extra key are untouched. The two runnables still receive `this`. The comment in `onDestroy` about needing `onCreateView` to have run stays accurate, because that line still reads `searchInput`. The new cancellation does not depend on the view. The comment explaining the blank-input branch also remains true.

Under the new lines, the same two taps on "pizza" give one broadcast with "pizza", a disabled button, and a single `SearchPopAltRunnable` stored in `pendingPop` that fires once at about 100 ms. The second tap hits the `searchSubmitted` check and breaks out. For tap-then-back within the window, the back navigation probably destroys the fragment. `onDestroy` removes the pending runnable, so only the back navigation pops, and the list page stays put.

A test should pin down three things. Two consecutive `onClick` calls on the search button produce exactly one broadcast and exactly one posted pop, for both blank and non-blank input. Destroying the fragment before the delay elapses leaves no pop to run. A view recreated after submission has a disabled button. A Robolectric-style test with a paused main looper would let me advance time past 100 ms and count how many times the pop runnable executes.

@@ -24,6 +24,12 @@
 	private EditText searchInput;
 	private TextView searchButton;
 	private FragmentActivity activity;
+	/** Owns the delayed pop after a search, so it can be cancelled when the fragment goes away. */
+	private final Handler popHandler = new Handler();
+	/** The pop scheduled by the search, or null while none has been scheduled. */
+	private Runnable pendingPop;
+	/** Set once a search has been sent; further taps are ignored because the page is leaving. */
+	private boolean searchSubmitted;
 	
 	/**
 	 * A public no-argument constructor is what the system calls when re-creating the fragment from
@@ -42,6 +48,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_tv_search:
+			// A search is sent at most once: the page pops itself shortly afterwards, and a second
+			// tap inside that delay would broadcast again and schedule a second pop, which would
+			// leave the page underneath as well.
+			if (searchSubmitted) {
+				break;
+			}
+			searchSubmitted = true;
+			searchButton.setEnabled(false);
 			//获取进行检索的文字
 			String text = searchInput.getText().toString().trim();
 			// Blank or whitespace-only input is still broadcast, as text "", and the page is left
@@ -54,19 +68,28 @@
 				// exact string.
 				mIntent.setAction("shopSearch" + AppsProjectInfo.getInstance(activity).appID);
 				activity.sendBroadcast(mIntent);
-				new Handler().postDelayed(new SearchPopRunnable(this),100);
+				schedulePop(new SearchPopRunnable(this));
 			} else {
 				//将进行检索的文字，广播到需要接收的页面上
 				Intent mIntent = new Intent();
 				mIntent.putExtra("text", text);
 				mIntent.setAction("shopSearch" + AppsProjectInfo.getInstance(activity).appID);
 				activity.sendBroadcast(mIntent);
-				new Handler().postDelayed(new SearchPopAltRunnable(this),100);
+				schedulePop(new SearchPopAltRunnable(this));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the pop that leaves this page after a search. The runnable is remembered so that
+	 * onDestroy can cancel it if the fragment is gone before it runs.
+	 */
+	private void schedulePop(Runnable pop) {
+		pendingPop = pop;
+		popHandler.postDelayed(pop, 100);
 	}
 
 	@Override
@@ -83,12 +106,20 @@
 		searchInput = (EditText) view.findViewById(R.id.search_et_search);
 		searchButton = (TextView) view.findViewById(R.id.search_tv_search);
 		searchButton.setOnClickListener(this);
+		// A recreated view must not offer the button again once the search has been sent.
+		searchButton.setEnabled(!searchSubmitted);
 	    
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pop that has not run yet must not run against a destroyed fragment, or it would pop
+		// the page that is shown after this one.
+		if (pendingPop != null) {
+			popHandler.removeCallbacks(pendingPop);
+			pendingPop = null;
+		}
 		// Uses searchInput, so onCreateView must have run before the fragment is destroyed.
 		ResourceUtils.hideKeyboard(activity, searchInput.getWindowToken());
 		super.onDestroy();
